The exam detail screen cleans the syllabus and admit card text by hand. It strips quote marks, turns escaped "\n" sequences into line breaks and drops escaped "\r" sequences. The same replace chain is copied for each field. The model should offer display-ready versions of these two fields, so the cleanup rule lives in one place. The raw getters must stay exactly as they are.

The exam detail model stores `syllabus` and `admitCard` exactly as the server sends them and returns them through plain getters. The overview fragment takes each one and runs the same chain on it. It calls `replace("\"", "")`, then `replaceAll("\\\\n", "\n")`, then `replaceAll("\\\\r", "")`, and passes the result to the HTML renderer. The server sends these fields as HTML that still holds quote marks and literal backslash escapes, so every field shown on screen needs that exact treatment. Right now the rule is written once per field at the call site. That invites drift: one copy could pick up an extra rule or lose its null check while the other does not. The fragment already guards the syllabus with a null check before cleaning it, but the admit card line calls `replace` straight on the getter's result.

I want the rule in one place inside the model. `Data` is a non-static inner class, so on older Java levels it cannot declare a static method. The helper therefore goes on the outer `ExamDetailResponse` as a private static method, which `Data` can call directly. Two getters on `Data`, one for the syllabus and one for the admit card, return the cleaned text.

I am deliberately leaving `getSyllabus` and `getAdmitCard` alone instead of making them return cleaned text. Code that checks for null or reads the raw value would silently change, and the setters would no longer round-trip. I also keep the cleanup free of any Android type: it returns a String, and the caller still turns that into a Spanned. That keeps the model free of platform imports. The private helper changes no Gson behaviour: Gson fills fields by reflection, so it never calls getters.

The helper returns null for null input instead of throwing. Callers keep their own presence check, and the behaviour matches what the raw getters already report for a missing key. The replacements run in the same order as the copied chain: quote marks first, then backslash-n to a newline, then backslash-r removed. The patterns are the same regex strings, so results match the current call sites character for character.

Take a syllabus value of `"<p>Part A\nPart B</p>"`, where the outer quotes and the backslash-n are literal characters in the string. Today the fragment's chain turns it into `<p>Part A`, a real line break, and `Part B</p>`. The new syllabus getter gives that same string. A value of `a\r\nb`, with literal backslash pairs, becomes `a`, a line break, then `b` under both. When the key is missing, `getSyllabus` still returns null and the new getter returns null too, without throwing. A test should pin these three cases for both new getters. It should also assert that the raw getters still return the untouched input. Switching the fragment over to the new getters is a separate follow-up.

@@ -41,6 +41,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tidies one of the server's HTML text fields for display: drops every double quote, turns each
+	 * literal backslash-n pair into a real line break and drops each literal backslash-r pair. A
+	 * null field stays null, so callers keep their own presence check.
+	 */
+	private static String cleanHtmlText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replace("\"", "")
+				.replaceAll("\\\\n", "\n")
+				.replaceAll("\\\\r", "");
+	}
+
 	@Override
  	public String toString(){
 		// Each value is wrapped in single quotes and printed through its own toString, so a
@@ -357,6 +371,22 @@
 
 		public void setAdmitCard(String admitCard) {
 			this.admitCard = admitCard;
+		}
+
+		/**
+		 * The syllabus as display-ready HTML, cleaned by the shared rule above. Returns null when
+		 * the field is absent; getSyllabus still returns the raw server text.
+		 */
+		public String getSyllabusText(){
+			return cleanHtmlText(syllabus);
+		}
+
+		/**
+		 * The admit card text as display-ready HTML, cleaned by the same rule as the syllabus.
+		 * Returns null when the field is absent; getAdmitCard still returns the raw server text.
+		 */
+		public String getAdmitCardText(){
+			return cleanHtmlText(admitCard);
 		}
 
 		public String getCategoryName(){
